When an e-Carta export runs as a background task, the person who started it only learns that the task finished or failed. The closing notification never says which lots were produced. After a failure this hurts most: earlier lots may already be uploaded, and the user cannot tell where the export stopped before deciding what to redo.

Make the completion and failure notifications state how many lots were generated, their file names and the sequences each covers. A failure should also give the last sequence exported, or say that no lot was generated. Keep the text short when there are many lots.

The background entry point calls exportarComunicadosECarta and ignores what it returns. The COMPLETED notification is then built from the task id alone, and so is the FAILED one. Everything the export knows about its lots is lost by the time the user is told anything, even though that user started the work and has to pick up the files afterwards.

The failure side is the worse half. Each lot is uploaded and recorded on its own inside gerarArquivos, so when the third lot breaks, the first two zips already exist in storage. The method that collects the responses never reaches its return in that case, because the exception leaves it first. The catch block therefore has no list to look at, and using the return value in the success branch would solve only half of the need.

That settles the main design point: the information has to live in something the task method owns, created before the export starts and filled while it runs. I create a small ResumoLotes at the top of exportarComunicadosECartaTarefa and pass it down through the export. When an exception arrives in the catch, the object still holds whatever was registered up to then.

I could instead pass the list of ExportacaoECartaResponseDTO down and fill it from outside. That DTO receives a name, a storage id and a signed link, but no sequence range, and the range is what tells the user where to resume. The signed link is also a poor thing to put in a notification, since such links usually expire. Names and ranges stay true however late the message is read.

Another option is to send one notification per closed lot. With a small lot size that floods the user, and it still leaves the final message silent about the state of the export. Enriching the two closing messages keeps the number of notifications the same and puts the facts where the user already looks.

The registration belongs in gerarArquivos, straight after saveComunicadoECarta. If I registered at the two call sites, after gerarArquivos returns, a failure while fetching the signed link would hide a lot that is already uploaded and recorded. If I registered before the save, the message could announce a lot that has no record. After the save and before the link is the moment when the lot really counts as generated. A zip whose upload succeeds but whose record fails is left out on purpose.

There is a trap with the sequences. The loop clears the sequencias list right after the lot closes, and the context shares that same list. If the summary kept the context and read the first and last sequence later, it would see an emptied list or the numbers of another lot. So registrar turns the range into text at once and keeps only strings and a counter.

The public exportarComunicadosECarta with one parameter has to keep its signature and its result. It now delegates to a private overload that takes the summary, passing a throwaway one, and that overload holds the matrix checks as they are. The REST resource calls only exportarComunicadosECartaTarefa with the DTO and the user, and that signature does not move either.

Take five registrations with sequences 1 to 5, a maximum of 2 per lot and task 31. Today the success text ends in "da Tarefa 31." and says nothing more. With the new text the same sentence is followed by "Lotes gerados: 3. Arquivos: e-Carta_ABC_7_servico.zip (sequências 1 a 2); e-Carta_ABC_8_servico.zip (sequências 3 a 4); e-Carta_ABC_9_servico.zip (sequências 5 a 5).", assuming those are the zip names of the three lots.

Now let the upload of the third lot fail. Today the message is only "Ocorreu um erro na Exportação do Comunicado para o ECarta da Tarefa 31". The new one continues with "Lotes gerados antes do erro: 2, até a sequência 4." and then names the two files. If the matrix is not found, nothing has been registered, and the message says "Nenhum lote foi gerado antes do erro.", which is just as useful, because the user can simply start again.

Length needs a bound. A small lot size over a large communication can give hundreds of lots, and a notification naming each one would be unreadable. I list the first five and close with the number left out, so twelve lots give five names and "e mais 7". The total is always exact. The failure text also carries the last sequence separately, so the cut never hides where the export stopped. That last sequence is meaningful because the registrations are probably walked in ascending sequence order, as the export is meant to do.

Two things outside this work still have to be checked. The notification service may limit the length of its message, and five entries plus the opening sentence come to a few hundred characters. That matters because the COMPLETED send sits inside the try, so a rejection there would turn a good export into a failed one. The other is the transaction: the method is @Transactional, and if a failing call marks the transaction for rollback, the lot records may not survive although the zips do. The wording therefore speaks of lots generated and of their files, and promises nothing about records.

The text stored on the execution by marcarExecucaoComErro stays the plain exception message, because the need is about what the user is told. The titles, the statuses and the notification id are also left alone. The opening sentences keep their wording, with only a full stop closing the failure sentence before the summary. The Javadoc of the task method says that the list of generated files is discarded, which would mislead once the notifications describe the lots, so it has to be reworded.

A test with mocked collaborators should capture the arguments of the notification send. The cases worth pinning are three lots finishing well, the third upload failing after two good lots, a link failure on the first lot, which must still be reported as one generated lot, and a missing matrix, which must give the no-lot sentence. One more case with more than five lots should check both the exact total and the count of lots not named. The range check matters in the cases with several lots, since it is what catches a late read of the shared list.

@@ -101,12 +101,17 @@
     /**
      * Runs asynchronously in a transaction and returns nothing: every exception from the export is
      * caught, so the task is marked with the error and a FAILED notification goes out instead of
-     * the exception spreading. The list of generated files is discarded here.
+     * the exception spreading. The returned list is not used here; the COMPLETED and FAILED
+     * notifications describe the generated lots from a {@link ResumoLotes} instead, which is
+     * still available when the export stops halfway.
      */
     @Async
     @Transactional
     public void exportarComunicadosECartaTarefa(final ExportacaoECartaDTO exportacaoECartaDTO,
                                                 final UserSecurityDTO userSecurityDTO) {
+        // Created outside the try so that the catch below can read the lots closed before the error.
+        final ResumoLotes resumoLotes = new ResumoLotes();
+
         log.debug("Criação da tarefa EXPORTACAO_COMUNICADO_ECARTA para do Comunicado {}", exportacaoECartaDTO.getComunicadoId());
         final TarefaAssincronaExecucao execucao = tarefaAssincronaService.createTarefaAssincronaExportacaoComunicadoECarta(
                 exportacaoECartaDTO.getComunicadoId().toString());
@@ -129,7 +134,7 @@
 
             );
 
-            exportarComunicadosECarta(exportacaoECartaDTO);
+            exportarComunicadosECarta(exportacaoECartaDTO, resumoLotes);
 
             log.debug("Finalizada com Sucesso a Exportação do Comunicado para o ECarta da Tarefa {}", tarefa);
             // The task is finalized only after every lot has been uploaded and recorded; a failure
@@ -137,7 +142,8 @@
             tarefaAssincronaService.finalizarExecucao(execucao);
             notificacaoService.send(
                     "Finalizada Exportação do Comunicado para o ECarta",
-                    String.format("Finalizada com Sucesso a Exportação do Comunicado para o ECarta da Tarefa %s.", tarefa),
+                    String.format("Finalizada com Sucesso a Exportação do Comunicado para o ECarta da Tarefa %s. %s",
+                            tarefa, resumoLotes.descreverSucesso()),
                     execucao.getTarefaAssincrona(),
                     notificacaoId,
                     userSecurityDTO,
@@ -151,7 +157,8 @@
             tarefaAssincronaService.marcarExecucaoComErro(execucao, e.getMessage());
             notificacaoService.send(
                     "Erro na Exportação do Comunicado para o ECarta",
-                    String.format("Ocorreu um erro na Exportação do Comunicado para o ECarta da Tarefa %s", tarefa),
+                    String.format("Ocorreu um erro na Exportação do Comunicado para o ECarta da Tarefa %s. %s",
+                            tarefa, resumoLotes.descreverFalha()),
                     execucao.getTarefaAssincrona(),
                     notificacaoId,
                     userSecurityDTO,
@@ -165,17 +172,28 @@
      * is not found or has no export file model, before any temp directory or lot number is taken.
      */
     public List<ExportacaoECartaResponseDTO> exportarComunicadosECarta(final ExportacaoECartaDTO exportacaoECartaDTO) {
+        // This caller receives the lots as the return value, so nobody reads the summary.
+        return exportarComunicadosECarta(exportacaoECartaDTO, new ResumoLotes());
+    }
+
+    /**
+     * Does the export and registers each generated lot in resumoLotes as it goes, so a caller that
+     * catches an exception still knows which lots were generated before it.
+     */
+    private List<ExportacaoECartaResponseDTO> exportarComunicadosECarta(final ExportacaoECartaDTO exportacaoECartaDTO,
+                                                                        final ResumoLotes resumoLotes) {
         final MatrizECarta matrizECarta = matrizECartaService.findById(exportacaoECartaDTO.getMatrizECarta())
                                                              .orElseThrow(() -> new EloValidationException(String.format("Matriz do E-Carta %d não encontrada.", exportacaoECartaDTO.getMatrizECarta())));
         if (Objects.isNull(matrizECarta.getModeloArquivoExportacao())) {
             throw new EloValidationException(String.format("Modelo de Arquivo não Configurado no Cadastro da Matriz %d", exportacaoECartaDTO.getMatrizECarta()));
         }
 
-        return processarComunicados(exportacaoECartaDTO, matrizECarta);
+        return processarComunicados(exportacaoECartaDTO, matrizECarta, resumoLotes);
     }
 
     private List<ExportacaoECartaResponseDTO> processarComunicados(final ExportacaoECartaDTO exportacaoECartaDTO,
-                                                                   final MatrizECarta matrizECarta) {
+                                                                   final MatrizECarta matrizECarta,
+                                                                   final ResumoLotes resumoLotes) {
         // Lot size, e.g. 2 gives lots of 2, 2 and 1 for five registrations.
         final Long qtdeMaxComunicados = getQtdeMaxArquivos(matrizECarta);
         final List<ExportacaoECartaResponseDTO> arquivosGerados = new ArrayList<>();
@@ -246,7 +264,7 @@
                             .numeroLote(numeroLote)
                             .build();
 
-                    arquivosGerados.add(gerarArquivos(context));
+                    arquivosGerados.add(gerarArquivos(context, resumoLotes));
                     // Emptying the list makes the next registration open a new lot with a new
                     // directory and lot number.
                     sequencias.clear();
@@ -270,7 +288,7 @@
                         .numeroLote(numeroLote)
                         .build();
 
-                arquivosGerados.add(gerarArquivos(context));
+                arquivosGerados.add(gerarArquivos(context, resumoLotes));
             }
         } finally {
             // Releases the directory of the lot still open, also when a print, write or upload fails.
@@ -289,7 +307,8 @@
                 ? matrizECarta.getQtdeMaximaArquivos() : QTDE_MAX_ARQUIVOS_DEFAULT;
     }
 
-    private ExportacaoECartaResponseDTO gerarArquivos(final ExportacaoECartaContext context) {
+    private ExportacaoECartaResponseDTO gerarArquivos(final ExportacaoECartaContext context,
+                                                      final ResumoLotes resumoLotes) {
         // The layout text is written before zipping so that it goes into the zip together with the
         // lot's PDFs.
         saveToFile(context.getTmpdir().concat("/").concat(context.getTxtName()), gerarModeloArquivo(context));
@@ -309,6 +328,9 @@
         // The record is saved only after the upload succeeds, with the id the storage service
         // returned.
         saveComunicadoECarta(context, arquivoDTO.getId());
+        // Registered before the signed link is requested: from here on the lot is uploaded and
+        // recorded, so it must be reported even if the link fails.
+        resumoLotes.registrar(context);
 
         final ExportacaoECartaResponseDTO response = new ExportacaoECartaResponseDTO();
         response.setNomeArquivo(context.getZipName());
@@ -444,4 +466,55 @@
                                     String.format("Ocorreu um erro ao criar a pasta temporária %s: %s", TMP_COMUNICADOS, e.getMessage()), e);
         }
     }
+
+    /**
+     * Lots generated by one export, described in the text of the notifications that close the
+     * task. It is filled lot by lot, so it is also valid when the export stops with an error.
+     */
+    private static final class ResumoLotes {
+
+        /**
+         * Lots named one by one in the text; with 12 lots the first 5 are named and the other 7
+         * are only counted.
+         */
+        private static final int LIMITE_LOTES_LISTADOS = 5;
+
+        private final List<String> lotesListados = new ArrayList<>();
+        private int qtdeLotes = 0;
+        private String ultimaSequencia = "";
+
+        private void registrar(final ExportacaoECartaContext context) {
+            // The sequences are turned into text right away, because the context shares the
+            // sequence list that is cleared when the lot is closed.
+            qtdeLotes++;
+            ultimaSequencia = String.format("%s", context.getUltimaSequencia());
+            if (lotesListados.size() < LIMITE_LOTES_LISTADOS) {
+                lotesListados.add(String.format("%s (sequências %s a %s)",
+                        context.getZipName(),
+                        context.getPrimeiraSequencia(),
+                        context.getUltimaSequencia()));
+            }
+        }
+
+        private String descreverSucesso() {
+            return String.format("Lotes gerados: %d. Arquivos: %s.", qtdeLotes, listarLotes());
+        }
+
+        private String descreverFalha() {
+            if (qtdeLotes == 0) {
+                return "Nenhum lote foi gerado antes do erro.";
+            }
+            // The last sequence is given apart from the files, as the lot that holds it may be
+            // beyond the listed ones.
+            return String.format("Lotes gerados antes do erro: %d, até a sequência %s. Arquivos: %s.",
+                    qtdeLotes, ultimaSequencia, listarLotes());
+        }
+
+        private String listarLotes() {
+            final String lotes = String.join("; ", lotesListados);
+            final int qtdeNaoListados = qtdeLotes - lotesListados.size();
+            return qtdeNaoListados > 0
+                    ? String.format("%s; e mais %d", lotes, qtdeNaoListados) : lotes;
+        }
+    }
 }
